LazyFragment has the name of a lazily loading base class, but it defers nothing. It closes the drawer when a fragment resumes or is shown again, and it never tells a subclass that the user can now see it. Each subclass has to combine the resume and hidden callbacks itself, or load while its page is still hidden. The base class should let a subclass load its content once per created view, on first becoming visible, ask for a reload later, and learn when it appears and disappears. Subclasses that use none of this must behave as they do now.

The class is called LazyFragment, yet nothing in it is lazy. Its reaction to a resume in n() is to close the drawer and call super.n(). Its reaction to a hidden change is to close the drawer when hidden is false. Neither place records anything, so the class never holds an answer to the question a lazy page depends on: can the user see this fragment at the moment?

The difficulty is that neither callback answers it alone. A fragment that is added and hidden straight away still gets n() when its activity resumes, so a subclass that loads there loads for a page nobody is looking at. A subclass that loads from the hidden callback misses the page shown from the start, because that page probably never receives a hidden change at all. Visible has to mean resumed and not hidden, and the base class is the one place that every subclass passes through for both.

I therefore keep two inputs and one derived state. The field resumed becomes true in n() and false in o(). The field hiddenByHost takes the last value handed to the hidden callback. The field visible is what the subclass was last told. A single private method, updateVisibility(), computes resumed && !hiddenByHost, returns if that equals visible, and otherwise stores it and calls the matching hook. Comparing with the stored state is what prevents a repeated or irrelevant callback from producing a second notification.

Loading is a separate matter from appearing, so it gets its own flag, loadPending, which starts as true. When the fragment becomes visible and the flag is set, the flag is cleared and onLazyLoad() runs, followed by onFragmentVisible(). I put the load first so that code reacting to the appearance can count on the load having been started. The flag is cleared before the hook rather than after it, so that a request arriving once the load is under way is not wiped out when the hook returns.

Take a page that is hidden before it resumes, then shown, hidden and shown again. Today the calls with hidden true, n(), hidden false, hidden true and hidden false give three drawer closings, one from n() and one from each false, and nothing else. With the new code the first call sets hiddenByHost to true, and n() sets resumed to true but computes false, which equals visible, so no hook runs. The first false makes visible true and gives one onLazyLoad() and one onFragmentVisible(). The next true gives onFragmentInvisible(), and the last false gives only onFragmentVisible(). The drawer is still closed three times.

The second case is a page that is never hidden while the user leaves the activity and comes back: n(), o(), n(). At present that closes the drawer twice. Under the new lines the first n() loads and reports visible, o() reports invisible, and the second n() reports visible without loading, because loadPending is already false. If the page is hidden while paused, the computed value stays false and no hook runs until it is both resumed and shown.

The load has to be tied to the view and not to the instance. When e() runs, the log text there says onDestroyView(), and whatever the content was put into is gone. If the flag stayed false, a fragment returning with a fresh layout would show an empty page. Setting loadPending to true in e() makes the next appearance fill the new view. I expect o() to have run before that point, so visible is already false and nothing fires from e() itself.

There is a similar question about hiddenByHost when an instance is destroyed and later added again. The support library probably resets its own hidden flag at that stage without calling the hidden callback, so a remembered true would leave the page treated as hidden for good. I reset the field in p(), next to the onDestroy() log line. That matches a fragment starting out shown, and if the host hides it again the callback brings the true value back.

A page whose data goes stale needs a way to ask for a new load without knowing whether it is on screen. requestLazyLoad() sets the flag and loads at once if the fragment is visible; otherwise the request waits for the next appearance, and several requests made while hidden collapse into one load. Calling it from inside onLazyLoad() would recurse without end, so its comment forbids that. These are plain fields without locking, so the comment also keeps it to the main thread.

I considered asking the Fragment superclass for its hidden state instead of remembering it, which would avoid one field. The values already pass through the callbacks here, though, and remembering them relies on nothing beyond the overrides this class has. I also thought about making the hooks abstract. That would force every existing subclass to implement something it may not want, whereas empty bodies leave them all compiling and behaving as before. Fragments kept in a pager signal visibility in another way, and I leave that out of this definition.

Order matters for existing subclasses. The settings and dynamic pages call super.n() and super.o() from their own overrides, so their notifications come from inside those super calls. A subclass that sets something up after super.n() cannot use it in onLazyLoad(), and the comment on the hook says so. In n() the drawer is still closed before super.n(), and the hooks follow both. In the hidden callback they come after the drawer call too.

Tests should use a small subclass that counts its hooks and drive it through the two sequences above, checking the exact counts and that the load comes before the visible call. Further cases should cover e() followed by another n() giving a second load, two requests while hidden giving a single load on the next appearance, a request while visible loading immediately, and p() after a hide letting the next n() report visible. The drawer calls deserve an assertion as well, since their number and conditions must not move.

@@ -23,6 +23,10 @@
  * 类描述<br>
  * Fragment基类
  * <p>
+ * A fragment counts as visible while it is resumed and not hidden. Subclasses that want to load
+ * their content only then override onLazyLoad(), and those that have to follow each change
+ * override onFragmentVisible() and onFragmentInvisible().
+ * <p>
  */
 public class LazyFragment extends Fragment {
 
@@ -40,6 +44,26 @@
      * a(...) is returned unchanged.
      */
     protected View rootView; // 总的布局
+
+    /**
+     * True from n() until o().
+     */
+    private boolean resumed;
+
+    /**
+     * The last value passed to b(boolean); a fragment starts out shown, so false until then.
+     */
+    private boolean hiddenByHost;
+
+    /**
+     * The state the subclass was last told about; changed only by updateVisibility().
+     */
+    private boolean visible;
+
+    /**
+     * True while the content still has to be loaded for the current view.
+     */
+    private boolean loadPending = true;
 
     /**
      * onCreate()-->onCreateView()-->onActivityCreated()-->onStart()
@@ -90,6 +114,8 @@
         // visible; hiding it leaves the drawer alone.
         if (!hidden)
             mainActivity.closeDrawer();
+        hiddenByHost = hidden;
+        updateVisibility();
     }
 
     @Override
@@ -101,6 +127,8 @@
     @Override
     public void e() {
         super.e();
+        // The loaded content went with the view, so the next view has to be filled again.
+        loadPending = true;
         LogUtil2.log(TAG, "onDestroyView()");
     }
 
@@ -111,11 +139,15 @@
         // already see it closed.
         mainActivity.closeDrawer();
         super.n();
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void o() {
         super.o();
+        resumed = false;
+        updateVisibility();
         LogUtil2.log(TAG, "onPause()");
     }
 
@@ -123,6 +155,57 @@
     public void p() {
         super.p();
         LogUtil2.log(TAG, "onDestroy()");
+        // An instance that is added again later starts out shown.
+        hiddenByHost = false;
+    }
+
+    /**
+     * Loads the content. Runs once per created view, when the fragment first becomes visible, and
+     * again after requestLazyLoad(). It is called from within super.n(), so it cannot rely on
+     * anything a subclass sets up after that call.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible, after onLazyLoad() if that is due.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, by being paused or hidden.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Asks for the content to be loaded again: at once if the fragment is visible, otherwise when
+     * it next becomes visible. Main thread only, and never from onLazyLoad() itself.
+     */
+    protected void requestLazyLoad() {
+        loadPending = true;
+        loadIfPending();
+    }
+
+    private void loadIfPending() {
+        if (visible && loadPending) {
+            loadPending = false;
+            onLazyLoad();
+        }
+    }
+
+    private void updateVisibility() {
+        boolean nowVisible = resumed && !hiddenByHost;
+        if (nowVisible == visible)
+            return;
+        visible = nowVisible;
+        if (nowVisible) {
+            loadIfPending();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
 
